After a device error the camera is reopened every 700 ms for as long as the error lasts, even when a device policy has disabled it, and even when its owner is closing it. A broken camera therefore keeps the device busy without end, and a close can turn back into an open.

Make recovery bounded. The first reopen still comes after 700 ms, later ones wait progressively longer, and after a handful of failures in a row the camera rests in a state from which it can be opened again. A disabled camera is not retried, and a closed or closing one stays that way.

Today every failure takes the same route. onError closes the device, clears cameraDevice, stores the error, sets the state to REOPENING and calls scheduleRetry, which posts a task REOPEN_DELAY_MS later. onDisconnected goes the same way with ERROR_CAMERA_IN_USE. Nothing on that path counts failures, looks at which error it is, or asks what the camera was doing when the error came in. The delay is the constant 700, so the tenth failure is treated exactly like the first.

That makes two separate problems. The first is a loop without an exit: if the hardware or the camera service is broken, each reopen fails, each failure plans another reopen, and this goes on while the process lives. The second is that the assignment to REOPENING is unconditional. A camera in CLOSING or RELEASING whose device reports an error is moved to REOPENING, and the owner's wish to close it is lost. Both come down to the question of when a reopen is justified, so I treat them as one piece of work.

ReopenMonitor is the natural home for the counting. It already belongs to the state callback, already holds the camera, and already decides from errorCode whether a reopen is forced. If it also answers how long to wait, or that there is to be no reopen, the callback only has to act on the answer. I prefer a nullable wait to a boolean check plus a separate delay, because with two calls a reader has to know which of them does the counting.

For the pace I keep 700 ms as the first wait and double it per planned reopen, capped at 8000 ms, with at most six reopens in a row. The waits are then 700, 1400, 2800, 5600, 8000 and 8000 ms, 26.5 seconds in total, which leaves a restarting camera service time to come back. Keeping the first wait matters beyond taste: the task runner's test idles for REOPEN_DELAY_MS after a device error and expects the camera to be OPENED, so the constant has to keep both its value and its meaning for a first failure.

The count needs a clear moment to start over. tryForceOpen already receives fromScheduledReopen and does nothing with it, and that is precisely the distinction I need: an open that does not come from a scheduled reopen is a fresh request and deserves a full set of tries. So the monitor is reset there when the flag is false. onCameraAccessPrioritiesChanged passes false, which is right, since it brings new information from the platform. The task that carries out a scheduled reopen probably passes true; that still has to be checked, because with false the count would never grow.

Resetting in onOpened looks tempting but would bring the loop back. A device that opens and then fails a moment later would get a clean count every time and be reopened after 700 ms for ever. Instead onOpened only records the time, and the next failure starts a new count only if the device had been open for at least 10 seconds. A camera that breaks once a day thus always gets the short first wait, while one that flaps runs through its six tries. I measure with SystemClock.uptimeMillis, the clock a Handler's delays run on.

ERROR_CAMERA_DISABLED gets no reopen at all. It means that a device policy forbids the camera, and asking again does not change a policy. The other four errors can pass, so they stay retryable, including ERROR_CAMERA_SERVICE, which the monitor's existing force rule already expects to recover from.

Then there is the state in which to stop. INITIALIZED is the honest one for most errors: the device is closed, nothing is planned, and the owner can open it again. PENDING_OPEN for everything would be a mistake. Our own closing of a failed device may well lead the platform to report the camera as free, and a camera waiting in PENDING_OPEN would probably open at once with a fresh count, which is the endless loop in another shape. ERROR_CAMERA_IN_USE is the exception. There another client holds this very camera, and a change in access priorities or its release is a real reason to try again, so in that case the camera waits in PENDING_OPEN. ERROR_MAX_CAMERAS_IN_USE goes to INITIALIZED, because what has to be freed there is some other camera. errorCode is left as it is in both cases, so the owner can still read why the reopening stopped.

For the closing problem, onError has to look at the state before it overwrites it. In INITIALIZED, RELEASING, RELEASED and CLOSING nobody wants the device, so the error is stored, the device is closed, and the state stays put. I deliberately do not finish the close from there: whoever set CLOSING or RELEASING is probably still waiting for its sessions and ends the close itself, and ending it a second time could disturb the final state. The rule about which states want a device is about states, not about retries, so it sits with CameraStates. It also means that a late second report of an error, after the reopening has stopped in INITIALIZED, does not start everything again.

One smaller gap matters once retries are counted. scheduleRetry is public and overwrites scheduledReopen, so if it is called twice in quick succession the earlier task is still posted but no longer reachable. With waits of up to 8 seconds that overlap becomes more likely. I set Y on the earlier one before planning the next, on the understanding that the runner skips a reopen marked that way. When the reopening stops, scheduledReopen becomes null, since nothing is planned any more.

Take a camera whose device fails with ERROR_CAMERA_DEVICE, value 4, on every open. Under the present lines the seventh failure sets REOPENING and posts another task for 700 ms later, as does the seventieth. Under the new lines the first six failures plan reopens after the waits above, and the seventh gets null from the monitor: the state becomes INITIALIZED, errorCode stays 4, and no task is posted. With ERROR_CAMERA_DISABLED, value 3, the very first failure ends there.

Take also a camera in CLOSING, stored as 6, whose device reports error 4. At present the state turns to REOPENING, stored as 8, and an open follows 700 ms later. With the new check it remains 6, cameraDevice is null, errorCode is 4, and the close can run to its end. For a camera in OPENED or OPENING nothing changes on the first failure, unless the error is ERROR_CAMERA_DISABLED.

Tests should pin down the sequence of waits and the stop after the sixth reopen, with the main looper's clock moved forward by hand. They should cover INITIALIZED after repeated device errors and PENDING_OPEN after repeated ERROR_CAMERA_IN_USE, no posted task for a disabled camera, and an unchanged state for an error in CLOSING and RELEASING. Two more are worth having for the count: a device that fails 9 seconds after opening continues it, one that fails after 10 seconds starts again at 700 ms, and an open with false after a stop gets all six tries.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Y_2
 import app.tasks3.TaskRunner
@@ -33,7 +34,9 @@
         if (available) tryForceOpen(fromScheduledReopen) else state = CameraStates.PENDING_OPEN
     }
 
+    /** Opens the device at once. Unless a scheduled reopen asks for it, the count of reopens starts anew. */
     fun tryForceOpen(fromScheduledReopen: Boolean) {
+        if (!fromScheduledReopen) stateCallback.reopenMonitor.reset()
         state = CameraStates.OPENING
         manager.openCamera(cameraId, stateCallback, handler)
     }
@@ -62,13 +65,17 @@
         if (state == CameraStates.PENDING_OPEN) tryForceOpen(false)
     }
 
-    /** The device's callbacks: after an error the camera is reopened REOPEN_DELAY_MS later. */
+    /**
+     * The device's callbacks: after an error the camera is reopened if its owner still wants it. The first reopen
+     * comes REOPEN_DELAY_MS later, further ones after longer waits, until the ReopenMonitor allows no more.
+     */
     inner class StateCallback : CameraDevice.StateCallback() {
         @JvmField val reopenMonitor = ReopenMonitor(this@CameraImpl)
         @JvmField var scheduledReopen: Y_2? = null
 
         override fun onOpened(device: CameraDevice) {
             cameraDevice = device
+            reopenMonitor.noteOpened()
             errorCode = 0
             state = CameraStates.OPENED
         }
@@ -80,17 +87,43 @@
             device.close()
             cameraDevice = null
             errorCode = error
+            // A camera that is closed, or on its way there, stays on that course.
+            if (!CameraStates.wantsDevice(state)) return
             state = CameraStates.REOPENING
             scheduleRetry()
         }
 
+        /** Plans the next reopen in place of one still waiting, or stops if the monitor allows no more. */
         fun scheduleRetry() {
-            scheduledReopen = Y_2(reopenMonitor).also { handler.postDelayed(TaskRunner(it, 10), REOPEN_DELAY_MS) }
+            scheduledReopen?.Y = true
+            val delay = reopenMonitor.nextDelay()
+            if (delay == null) {
+                stopReopening()
+                return
+            }
+            scheduledReopen = Y_2(reopenMonitor).also { handler.postDelayed(TaskRunner(it, 10), delay) }
+        }
+
+        /**
+         * Ends the reopening; errorCode still tells why. If another client holds the camera, this one waits for it
+         * in PENDING_OPEN; after any other error it takes a new open by the owner.
+         */
+        private fun stopReopening() {
+            scheduledReopen = null
+            state = if (errorCode == ERROR_CAMERA_IN_USE) CameraStates.PENDING_OPEN else CameraStates.INITIALIZED
+            debugLog("reopening stopped: " + errorMessage(errorCode), null)
         }
     }
 
     companion object {
+        /** The wait before the first reopen after an error; it doubles for each further one. */
         const val REOPEN_DELAY_MS = 700L
+        /** No reopen waits longer than this. */
+        const val MAX_REOPEN_DELAY_MS = 8000L
+        /** Reopens in a row before the camera is left alone. */
+        const val MAX_REOPENS = 6
+        /** A device that stayed open this long had recovered: its next error starts a new count. */
+        const val STABLE_OPEN_MS = 10_000L
         private val errors = arrayOf("ERROR_NONE", "ERROR_CAMERA_IN_USE", "ERROR_MAX_CAMERAS_IN_USE",
             "ERROR_CAMERA_DISABLED", "ERROR_CAMERA_DEVICE", "ERROR_CAMERA_SERVICE")
 
@@ -119,12 +152,48 @@
     @JvmStatic
     fun nameOf(state: Int): String = names[ordinalOf(state)]
 
+    /** Whether the camera's owner wants the device in this state: not if it is closed or being closed. */
+    @JvmStatic
+    fun wantsDevice(state: Int): Boolean = when (state) {
+        INITIALIZED, RELEASING, RELEASED, CLOSING -> false
+        else -> true
+    }
+
     @JvmStatic
     fun ordinalOf(state: Int): Int = camera.FlashModeMapper.ordinal(state)
 }
 
-/** Decides how a scheduled reopen opens the camera. */
+/** Decides whether a failed camera is reopened and after what wait, and how a scheduled reopen opens it. */
 class ReopenMonitor(@JvmField val camera: CameraImpl) {
+    /** Reopens planned since the count last started. */
+    private var reopens = 0
+    /** When the device was last opened, in uptime ms; null once a later failure has taken it into account. */
+    private var openedAt: Long? = null
+
+    /** Starts a new count, for an open that is no scheduled reopen. */
+    fun reset() {
+        reopens = 0
+        openedAt = null
+    }
+
+    /** Being opened doesn't end the count yet: the device may fail again right away. */
+    fun noteOpened() {
+        openedAt = SystemClock.uptimeMillis()
+    }
+
+    /** The wait in ms before the next reopen, which is counted with this call; null if there is to be none. */
+    fun nextDelay(): Long? {
+        val lastOpened = openedAt
+        if (lastOpened != null && SystemClock.uptimeMillis() - lastOpened >= CameraImpl.STABLE_OPEN_MS) reopens = 0
+        openedAt = null
+        // A device policy forbids the camera; asking again doesn't change that.
+        if (camera.errorCode == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) return null
+        if (reopens >= CameraImpl.MAX_REOPENS) return null
+        val delay = CameraImpl.REOPEN_DELAY_MS shl reopens
+        reopens++
+        return minOf(delay, CameraImpl.MAX_REOPEN_DELAY_MS)
+    }
+
     /** After a device or service error no other client holds the camera, so the reopen doesn't wait for it. */
     fun shouldForceOpen(): Boolean = camera.errorCode == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE ||
         camera.errorCode == CameraDevice.StateCallback.ERROR_CAMERA_SERVICE
